The background tests check the main screen's timer refreshes in a single long test, so a failure in the unread count hides whether storage credentials are renewed and usable. They also cover only the straightforward case. Nothing checks that the unread count keeps up on later refreshes, that it survives a refresh the server cannot answer, that recent credentials are left alone, or that a connectivity broadcast with the server still unreachable keeps the cached login. Give each refresh behaviour its own test and cover these cases, keeping every existing check, so a failure points at what broke.

The test refreshesFetchUnreadCountsAndNewCredentials carries three concerns in one method. It has two people follow the user and waits for fanNotifyNum to become 2, then ages the credentials and waits for a different AccessKeyId, then uploads a picture with the new credentials. If the wait for the unread count fails, nothing after it runs, and the failure says nothing about credentials or uploads. The two refreshes share only the login to the main screen, so there is little reason for them to share a method.

The coverage is also one-sided. The unread refresh is ticked once, from a count of 0 to a count of 2. An app that fetched the count on the first tick and never again would pass. So would one that threw its count away whenever a request failed, because the server answers throughout that test.

The credential half has a similar hole. It subtracts 3,500,000 ms from AliyunStsData.lastUpdate, which is past the 58 minutes (3,480,000 ms) named in the comment beside it, and waits for a new key. If the age condition were missing entirely and every tick fetched credentials, that check would still pass. The comment says new credentials come once the old ones are older than 58 minutes, and only half of that sentence is tested.

The connectivity test has the matching gap. It starts the app with an unreachable address, restores the real one, and only then sends the broadcast. A broadcast only reports that some network appeared, and on a phone the server may still be out of reach at that moment. Nothing says that the cached user stays and that the app does not count itself as logged in on the strength of the broadcast alone.

I split the refresh test by behaviour instead of appending more ticks to it. Appending would be shorter, but each new case would sit behind every earlier one and the method name would describe even less of it. The upload stays with the replacement of old credentials, since its point is that the new credentials really work, and it needs them fetched first.

Splitting means the follow sequence is needed in several tests, so it becomes the helper followFrom. It creates the fan's account, logs that account in on its own phone, swaps the app's token for the fan's, sends the follow and waits for reply code 0. Today the user's token is put back after the loop, which a failed wait would skip. In a helper the restoration belongs in a finally block, so the swap is over whenever the method returns or throws. That matters more now, because a test can call it, tick, and call it again, and each tick has to ask for this user's counts.

For the repeated unread refresh the values are easy to follow. Under the present lines, two follows leave the count at 0, one tick brings it to 2, and the check ends there. Under the new lines the same happens, then a third follow arrives and the count must still read 2, and a second tick must bring it to 3. An app that refreshes only once passes today and fails on the wait for three. I assume that the server reports all unread fan notices and not just those since the last fetch; nothing in the test opens the notices, so that is probably right.

The unreachable case starts from a fetched count of 1 on purpose. Starting from 0 would not tell a kept count from one reset to zero. A second person follows while the server is still in reach, then the address is switched to the dead one and the refresh is ticked. The count must still be 1. With the address restored, the next tick must bring 2, which shows that one failed refresh does not stop the later ones from catching up.

For recent credentials I subtract 1,800,000 ms, which is half an hour and well short of 3,480,000. I avoid a value a few seconds under the limit, because the test's own running time adds to the age and a tight margin would make the result depend on the machine. The old-credentials case keeps its 3,500,000 ms and its comment on why that is enough.

A check that nothing happens needs some care about timing. If I compared the key straight after the credential tick, a reply that should never have been requested might still be on its way and the check would pass wrongly. So a fan follows first, the credential refresh is ticked, then the unread refresh, and the test waits until the count reaches 1 before it compares keys. The two replies need not come back in order, so this is no proof, but it gives an unwanted reply a full round trip to show up.

The offline set-up in the connectivity test is now needed twice, so it moves into startOffline: restart the app, make the server unreachable, open the splash screen, wait for the cached user and check that the app is not logged in. It returns the real address for the test that brings the network back. Switching the address itself is goOffline, which the unread test shares. The two checks from the present test, the cached userId and the login flag, both stay, and now run in either connectivity test.

The new connectivity case sends the broadcast while the address is still the dead one. After things settle, the login flag must be false and the user data must still carry the account's userId. I stop there and do not go on to a successful second broadcast. Whether the receiver reacts to every broadcast or only to a change still has to be checked, and the case where the network comes back with the server is already pinned by the existing test, including the changed name and the token.

Two small things follow from having more ticks. The bare 1 and 2 passed to StartDriver.tick would now appear in several tests, so I give them names that say which refresh they stand for. The reads of the unread count and of the access key repeat as well, so they become short accessors. The one for the count returns long, which holds whichever integer type the field has and still works with assertEquals.

The comment at the top of the file explains the helpers a reader meets, so it should mention followFrom and goOffline, and the class comment should say that the server may be out of reach in some tests. No existing check goes away: the zero before the first tick, the count of 2, the changed key, the upload result and its bytes, and the reload after reconnecting are all still there. What the tests should pin down in addition is the second refresh, the kept count, the kept key and the kept login.

@@ -5,7 +5,9 @@
  * in front is faked by onTop, which replaces the ActivityManager's running tasks with one whose
  * top activity lies in the given package. pushTapped chains a push, its notification, the tap and
  * a new process through splash into a built MainActivity, and fire sends a recorded alarm's
- * PendingIntent and then settles. Setup and teardown both call StartDriver.newProcess, so the
+ * PendingIntent and then settles. followFrom sends a follow as another account, and goOffline
+ * makes every request fail until the address it returns is set again; startOffline restarts the app
+ * in that state. Setup and teardown both call StartDriver.newProcess, so the
  * static login flag, token and credential state do not carry between tests.
  */
 package com.ixtetec.ixtetec.activity;
@@ -70,12 +72,17 @@
 
 /**
  * What runs beside the screens: pushes (the Meizu channel and the screen a push names), the main
- * screen's refreshes, plan reminders, connectivity returning and crash logs.
+ * screen's refreshes, plan reminders, connectivity returning and crash logs. The refreshes and the
+ * connectivity broadcast are also tried while the server is out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBackgroundTest {
     private static final String TEL = "13800138000";
     private static final String PWD = "secret1";
+    /** The main screen's 100-second refresh of the unread counts, as StartDriver.tick numbers it. */
+    private static final int UNREAD_REFRESH = 1;
+    /** The main screen's 58-minute refresh of the storage credentials, numbered likewise. */
+    private static final int CREDENTIAL_REFRESH = 2;
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -106,6 +113,47 @@
         // Tests compare this list's size before and after an event and read its last entry as the
         // newly posted notification.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The number of new fans as the app last fetched it. */
+    private static long unreadFans() {
+        return LogicMgr.Get(LogicMine.class).GetUserMessageData().fanNotifyNum;
+    }
+
+    /** The id of the storage credentials the app holds now. */
+    private static String accessKeyId() {
+        return LogicMgr.Get(LogicMine.class).GetAliyunStsData().AccessKeyId;
+    }
+
+    /** Another person follows the logged-in user from a phone of their own. */
+    private void followFrom(String tel) throws Exception {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("followId", LogicMgr.Get(LogicMine.class).GetUserData().userId);
+        follow.put("isConcern", 1);
+        Store.Account fan = AppDriver.account(server, tel, PWD);
+        server.store().login(fan, "phone-" + tel);
+        // A one-element array lets the callback lambda write the reply code; -1 means no reply
+        // yet, and 0 a successful follow.
+        int[] code = {-1};
+        // The app's token is swapped to the fan's, so this follow request goes out as that fan.
+        String myToken = NetBase.getToken();
+        NetBase.setToken(fan.token);
+        try {
+            NetMgr.Get(NetFind.class).FollowUser(follow, (body, args) -> code[0] = body.code, null);
+            waitUntil("follow", () -> code[0] == 0);
+        } finally {
+            // Restored before any tick, so a refresh asks for this user's counts, not the fan's.
+            NetBase.setToken(myToken);
+        }
+    }
+
+    /** Takes the server out of reach; setting the returned address again brings it back. */
+    private static String goOffline() {
+        String online = System.getProperty(NetBase.SERVER_PROPERTY);
+        // Port 1 on the loopback address is expected to refuse connections, so every request fails
+        // as if the device were offline.
+        System.setProperty(NetBase.SERVER_PROPERTY, "http://127.0.0.1:1");
+        return online;
     }
 
     /** A push as the Meizu channel delivers it to the app, tapped; the app starts from its launcher. */
@@ -168,45 +216,70 @@
     }
 
     @Test
-    public void refreshesFetchUnreadCountsAndNewCredentials() throws Exception {
+    public void unreadRefreshFetchesTheCountOfNewFansEachTime() throws Exception {
         MainActivity main = AppDriver.loginToMain(server, TEL, PWD);
-        // Kept to tell the credentials fetched by the later refresh apart from those fetched at
-        // login.
-        String keyBefore = LogicMgr.Get(LogicMine.class).GetAliyunStsData().AccessKeyId;
-        long me = LogicMgr.Get(LogicMine.class).GetUserData().userId;
-
         // Two people follow the user from their phones meanwhile; the 100-second refresh fetches
         // the count of new fans.
-        String myToken = NetBase.getToken();
-        for (String tel : new String[]{"13900139001", "13900139002"}) {
-            Store.Account fan = AppDriver.account(server, tel, PWD);
-            server.store().login(fan, "phone-" + tel);
-            // The app's token is swapped to the fan's, so this follow request goes out as that
-            // fan.
-            NetBase.setToken(fan.token);
-            Map<String, Object> follow = new HashMap<>();
-            follow.put("followId", me);
-            follow.put("isConcern", 1);
-            // A one-element array lets the callback lambda write the reply code; -1 means no reply
-            // yet, and 0 a successful follow.
-            int[] code = {-1};
-            NetMgr.Get(NetFind.class).FollowUser(follow, (body, args) -> code[0] = body.code, null);
-            waitUntil("follow", () -> code[0] == 0);
-        }
-        // Restored before the tick, so the refresh asks for this user's counts, not the last
-        // fan's.
-        NetBase.setToken(myToken);
+        followFrom("13900139001");
+        followFrom("13900139002");
         // Zero before the tick shows that the count of 2 awaited below comes from the refresh.
-        assertEquals(0, LogicMgr.Get(LogicMine.class).GetUserMessageData().fanNotifyNum);
-        StartDriver.tick(main, 1);
-        waitUntil("unread counts", () -> LogicMgr.Get(LogicMine.class).GetUserMessageData().fanNotifyNum == 2);
-
+        assertEquals(0, unreadFans());
+        StartDriver.tick(main, UNREAD_REFRESH);
+        waitUntil("two new fans", () -> unreadFans() == 2);
+
+        // A third person follows later; the count stays as fetched until the next refresh.
+        followFrom("13900139003");
+        assertEquals(2, unreadFans());
+        StartDriver.tick(main, UNREAD_REFRESH);
+        waitUntil("three new fans", () -> unreadFans() == 3);
+    }
+
+    @Test
+    public void unreadRefreshKeepsItsCountWhileTheServerIsOutOfReach() throws Exception {
+        MainActivity main = AppDriver.loginToMain(server, TEL, PWD);
+        // One fan is fetched first, so a count that is kept differs from one reset to zero.
+        followFrom("13900139001");
+        StartDriver.tick(main, UNREAD_REFRESH);
+        waitUntil("first fan", () -> unreadFans() == 1);
+
+        followFrom("13900139002");
+        String online = goOffline();
+        StartDriver.tick(main, UNREAD_REFRESH);
+        settle();
+        assertEquals(1, unreadFans());
+
+        // The refresh after the server is back catches up.
+        System.setProperty(NetBase.SERVER_PROPERTY, online);
+        StartDriver.tick(main, UNREAD_REFRESH);
+        waitUntil("second fan", () -> unreadFans() == 2);
+    }
+
+    @Test
+    public void credentialRefreshLeavesRecentCredentialsInPlace() throws Exception {
+        MainActivity main = AppDriver.loginToMain(server, TEL, PWD);
+        String keyBefore = accessKeyId();
+        followFrom("13900139001");
+        // Half an hour old is well short of 58 minutes.
+        AliyunStsData.lastUpdate -= 1800000L;
+        StartDriver.tick(main, CREDENTIAL_REFRESH);
+        // Waiting for the reply to a later request gives credentials fetched by mistake the time
+        // to arrive before the keys are compared.
+        StartDriver.tick(main, UNREAD_REFRESH);
+        waitUntil("unread count", () -> unreadFans() == 1);
+        assertEquals(keyBefore, accessKeyId());
+    }
+
+    @Test
+    public void credentialRefreshReplacesOldCredentialsWithOnesThatUpload() throws Exception {
+        MainActivity main = AppDriver.loginToMain(server, TEL, PWD);
+        // Kept to tell the credentials fetched by the refresh apart from those fetched at login.
+        String keyBefore = accessKeyId();
         // The 58-minute refresh fetches new credentials once the old ones are older than that.
         AliyunStsData.lastUpdate -= 3500000L;
         // The subtraction above ages the credentials by 3,500,000 ms, about 58.3 minutes, just
         // past 58 minutes (3,480,000 ms), so this tick is expected to replace them.
-        StartDriver.tick(main, 2);
-        waitUntil("new credentials", () -> !keyBefore.equals(LogicMgr.Get(LogicMine.class).GetAliyunStsData().AccessKeyId));
+        StartDriver.tick(main, CREDENTIAL_REFRESH);
+        waitUntil("new credentials", () -> !keyBefore.equals(accessKeyId()));
         // A picture goes up with them and comes back.
         File picture = File.createTempFile("pic", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -281,17 +354,8 @@
     public void connectivityReturningLogsInAndReloadsTheUser() throws Exception {
         Store.Account account = AppDriver.account(server, TEL, PWD);
         AppDriver.login(TEL, PWD);
-        // The app starts again without a network: it opens on the login it cached.
-        StartDriver.newProcess();
         // Saved so the real server address can be restored once the network is meant to come back.
-        String online = System.getProperty(NetBase.SERVER_PROPERTY);
-        // Port 1 on the loopback address is expected to refuse connections, so every request fails
-        // as if the device were offline.
-        System.setProperty(NetBase.SERVER_PROPERTY, "http://127.0.0.1:1");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil("offline start", () -> LogicMgr.Get(LogicMine.class).GetUserData() != null
-                && LogicMgr.Get(LogicMine.class).GetUserData().userId == account.userId);
-        assertTrue(!LogicMgr.Get(LogicLogin.class).GetIsLogin());
+        String online = startOffline(account);
 
         // Meanwhile the name was changed on another device; the network comes back.
         account.userName = "Runner";
@@ -302,6 +366,35 @@
         waitUntil("login", () -> LogicMgr.Get(LogicLogin.class).GetIsLogin());
         assertEquals("Runner", LogicMgr.Get(LogicMine.class).GetUserData().userName);
         assertEquals(account.token, NetBase.getToken());
+    }
+
+    /**
+     * The app starts again without a network and opens on the login it cached for the account.
+     * Returns the server's address, as goOffline does.
+     */
+    private static String startOffline(Store.Account account) throws Exception {
+        StartDriver.newProcess();
+        String online = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil("offline start", () -> LogicMgr.Get(LogicMine.class).GetUserData() != null
+                && LogicMgr.Get(LogicMine.class).GetUserData().userId == account.userId);
+        assertTrue(!LogicMgr.Get(LogicLogin.class).GetIsLogin());
+        return online;
+    }
+
+    @Test
+    public void connectivityBroadcastWithoutTheServerKeepsTheCachedLogin() throws Exception {
+        Store.Account account = AppDriver.account(server, TEL, PWD);
+        AppDriver.login(TEL, PWD);
+        startOffline(account);
+
+        // The device reports a network, but the server is still out of reach: the app is not
+        // logged in by the broadcast alone, and the user it cached stays.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertTrue(!LogicMgr.Get(LogicLogin.class).GetIsLogin());
+        assertNotNull(LogicMgr.Get(LogicMine.class).GetUserData());
+        assertTrue(LogicMgr.Get(LogicMine.class).GetUserData().userId == account.userId);
     }
 
     @Test
